Every time the check screen tests open the screen, they first overwrite the saved sensor preference with a value picked by the test. So no test can open the screen on what an earlier check really left behind, or on a fresh install with nothing saved. Let a test open the screen without touching the saved preference, and cover three cases: nothing saved yet, a later start after a check that found the sensor, and a later start after a check that found none. Tests that open the screen as they do today must keep their results.

The launch helper does two things before it creates the screen. It optionally registers a magnetometer, and it always commits PREFS_IS_SENSOR_ENABLED with the value of enabled, which is false unless the caller says otherwise. The screen reads that preference as it starts, so each launch begins from a state the test dictates.

That suits a test of one screen in isolation, but it rules out a test of two starts in a row. Suppose a test calls launch(), runs a check that finds the magnetometer, and calls launch() again. The second call commits false over whatever the check saved, so the new screen starts as if the sensor had never been found. Passing enabled = true instead gives the right looking screen, but then the test has supplied the answer itself. If the check stored its result under a wrong key, the screen would still look correct.

The fresh install has a similar gap. With enabled = false the key exists and holds false, which differs from a key that is absent. On an absent key the outcome depends on the default the production code passes when it reads, and launch never leaves the key absent, so no screen opened through it exercises that default.

I make enabled a nullable Boolean, still defaulting to false, where null means the preference is left alone. Calls that pass true, false or nothing take the same path as before, with the same synchronous commit ahead of setup. I considered a separate boolean such as a keep flag, but that would permit launch(enabled = true, keep = true), which contradicts itself. A second launch function would duplicate the sensor registration and the activity setup. One parameter with three meanings covers exactly the three cases that exist.

With the new parameter the example reads differently. After launch() and a check that finds the sensor, launch(enabled = null) commits nothing, so the second screen reads true if the check saved it. I expect three rows, with "EMF Detector" as the title of the third, and a visible back button. With launch(magnetometer = false, enabled = null) before and after a failed check, nothing the test does ever writes the key, and the next screen should have two rows and a hidden back button. That second expectation holds whether the failed check saves false or saves nothing, so the test does not tie the production code to one of the two.

Three new tests need the same judgement on whether a screen offers the detector, so I put it in one helper, assertDetectorOffered. It looks at the number of rows and at the back button together, because both should follow from the same preference when the screen starts, and a screen that got one right and the other wrong is precisely the kind of fault worth catching. When the detector is offered it also reads the title of the row at index 2, so a third row of another kind does not pass. I use it only on screens that have just started. Whether the back button appears on a screen whose check has just succeeded is a separate question, and I leave it open.

The test for a found sensor goes one step further than counting rows. It clicks the detector row on the second screen and expects that nothing is started and the screen finishes, which is the going back behaviour of a screen that starts with the sensor enabled. Then it opens the splash and expects MainActivity. Together these pin that the saved value is read the same way by the row and by the splash. The splash comes last so that its started activity cannot be mistaken for one started by the row.

The test for a missing sensor mirrors this: after the failed check the splash should still open CheckSensorActivity. The test with nothing saved starts the screen on an absent key, expects no detector, and then runs a check to see that sensorState becomes 1 and the preference is stored as true. It assumes that the preferences begin empty for each test, which Robolectric provides, and that the application's own start does not write this key, which is probably so but should be confirmed when the tests run.

In the found case the second launch keeps the default magnetometer argument, so it registers another shadow sensor of the same type. That is harmless here because no check runs on the second screen. The missing case passes magnetometer = false both times, since a sensor registered by the second launch would spoil the point of it.

The comments need attention as well. The one at the top of the file says that launch writes the preference before creating the screen, which stops being true without qualification, so I reword it. The comment on launch itself gets a sentence on what null means, because a nullable Boolean is easy to misread as a synonym for false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and check screens. launch can register a magnetometer with the
- * shadow SensorManager, and it writes PREFS_IS_SENSOR_ENABLED before creating the screen, which
- * reads both as it starts. The tests seed and read app_prefs, the file PrefsUtils uses. The rows
- * are ordered check, calibration, then the detector row once it exists.
+ * shadow SensorManager, and unless told to keep the saved value it writes PREFS_IS_SENSOR_ENABLED
+ * before creating the screen, which reads both as it starts. The tests seed and read app_prefs, the
+ * file PrefsUtils uses. The rows are ordered check, calibration, then the detector row once it
+ * exists.
  */
 package androidx.activity
 
@@ -43,20 +44,31 @@
     /**
      * Without a magnetometer, the shadow SensorManager offers no magnetic sensor. commit writes
      * synchronously, so the onCreate, onStart and onResume run by setup already see the
-     * preference.
+     * preference. When enabled is null the preference is left alone, so the screen starts on what
+     * an earlier screen of the same test saved, or on no saved value at all.
      */
-    private fun launch(magnetometer: Boolean = true, enabled: Boolean = false): CheckSensorActivity {
+    private fun launch(magnetometer: Boolean = true, enabled: Boolean? = false): CheckSensorActivity {
         if (magnetometer) {
             val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         }
-        prefs.edit().putBoolean("PREFS_IS_SENSOR_ENABLED", enabled).commit()
+        if (enabled != null) {
+            prefs.edit().putBoolean("PREFS_IS_SENSOR_ENABLED", enabled).commit()
+        }
         return Robolectric.buildActivity(CheckSensorActivity::class.java).setup().get()
     }
 
     private fun rows(activity: CheckSensorActivity) = activity.findViewById<RecyclerView>(R.id.rvCheckSensor)
 
     private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** On a screen that just started, the detector row and the back button come together or not at all. */
+    private fun assertDetectorOffered(activity: CheckSensorActivity, offered: Boolean) {
+        assertEquals(if (offered) 3 else 2, rows(activity).childCount)
+        if (offered) assertEquals("EMF Detector", rowTitle(rows(activity).getChildAt(2)))
+        val backVisibility = if (offered) View.VISIBLE else View.GONE
+        assertEquals(backVisibility, activity.findViewById<View>(R.id.ivBack).visibility)
+    }
 
     /** Clicks "Check sensor" and lets the animation end. */
     private fun check(activity: CheckSensorActivity) {
@@ -89,6 +101,16 @@
     }
 
     @Test
+    fun screenWithNothingSavedOffersNoDetectorUntilChecked() {
+        // No preference is written here, so the screen starts as it does right after an install.
+        val activity = launch(enabled = null)
+        assertDetectorOffered(activity, false)
+        check(activity)
+        assertEquals(1, activity.sensorState)
+        assertTrue(prefs.getBoolean("PREFS_IS_SENSOR_ENABLED", false))
+    }
+
+    @Test
     fun checkFindsMagnetometerAndAddsDetectorRowOnce() {
         val activity = launch()
         // There are two rows before any check: check and calibration.
@@ -119,6 +141,32 @@
         // No detector row is offered without a sensor.
         assertEquals(2, rows(activity).childCount)
         assertFalse(prefs.getBoolean("PREFS_IS_SENSOR_ENABLED", false))
+    }
+
+    @Test
+    fun foundSensorCarriesOverToTheNextLaunch() {
+        check(launch())
+        // The next screen reads what the check saved, not a value written by the test.
+        val next = launch(enabled = null)
+        assertDetectorOffered(next, true)
+        // The detector row goes back, as on any screen that starts with the sensor enabled.
+        rows(next).getChildAt(2).performClick()
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertTrue(next.isFinishing)
+
+        // The splash routes on the same saved value.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun missingSensorLeavesTheNextLaunchWithoutDetector() {
+        check(launch(magnetometer = false, enabled = null))
+        assertDetectorOffered(launch(magnetometer = false, enabled = null), false)
+
+        // The splash still leads to the check screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(CheckSensorActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
